The order screen tests pack unrelated behaviour into single methods. One test lists the orders, copies the courier number, opens the refund form, changes an address and cancels an order; another visits four pay result screens. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each of these should stand as its own test with every present check kept. The checks should also be sharper: a cancel must need its confirmation and last, an address change must leave the order unpaid, and the buy-now order must show the no-invoice choice.

The method that starts with the order list is really five tests in one. It waits for the list, opens the paid order and copies its courier number, goes on to the refund form and lowers its count, then opens the unpaid order, changes its address and cancels it. All of that hangs on one name, which has grown to mention the number, the address and the cancel and still leaves out the refund.

The trouble with this shape is what happens when something breaks. JUnit stops a method at its first failed assertion, so a fault in the clipboard step means the refund, address and cancel steps never run. The report then carries one failure where there may be several, or suggests a broken cancel when only the copy button is wrong.

A concrete case: suppose the copy button puts something other than SF100200300 on the clipboard. Under the present lines the assertEquals on the clipboard throws, and the unpaid order TG2026030500001 is never opened. With separate tests the same fault fails only the courier number test, while the address and cancel tests still open that order and give their own verdicts.

The pay result method has the same weakness on a smaller scale. It opens the pay success screen, the group pay result, the general result with its way home and the course result, one after another. None of them needs what the previous one did, so a wrong amount on the first screen should not silence the check that the course screen closes.

The split is safe only if the steps do not feed each other. The refund step reuses the paid order's screen, but needs nothing from the clipboard step except that the screen is open. The cancel step reuses the unpaid order's screen after the address change, and that is the one real sequence. Nothing asserted there concerns the combination: the final check is just that the status becomes 交易已关闭. The order codes are literals that already serve as the starting point, so I expect each test to find them in the seeded data.

Separating address and cancel does mean that no test cancels an order whose address has just changed. What that sequence implicitly shows is that the order is still open after the change. I prefer to say so outright: once the toast 修改地址成功 has appeared, the address test opens the detail again and waits for 待付款. That names the property instead of leaving it to be inferred from a later tap.

The cancel test can also say more than it does now. The present lines wait for the dialog, click 确定, wait for the toast and then watch the same screen turn to 交易已关闭. They would pass if the cancel were sent as soon as the button is tapped, because nothing is looked at while the dialog is up. They also look only at the screen that did the cancelling, which could show a closed status from its own state.

So I open the detail once while the dialog waits and expect 待付款, and once more after the cancel and expect 交易已关闭. For TG2026030500001 the sequence is therefore unpaid, dialog, still unpaid, confirmed, closed, closed again on a new screen. I finish by opening TG2026022000002 and expecting 交易成功, which catches a cancel that hits the wrong order. The dialog is held in a local variable before the second screen opens, so the click still goes to the right window.

Opening a detail and waiting for its status now happens often enough to deserve one helper that takes the code and the status and returns the activity. The two order codes become constants named for their state, because PAID_ORDER tells a reader more than a string of digits. The toast wait, repeated with only the text differing, gets a helper as well. I keep these private to this class, as the wording of statuses and toasts is the business of these tests.

The invoice answer is the other repetition, and here the two copies differ. The cart test feeds an empty OK result back and then checks that the invoice line reads 不开发票. The buy-now test feeds back the same result and goes straight on to submit. If the buy-now screen left that line showing something else and still let the order through, the present test would accept it as long as the pay screen showed 158.00. With the shared helper the assertEquals runs in both, and the buy-now test fails on the wrong text.

One wait needs care when the refund test starts on its own. Today the line about Iris eau de parfum is asserted after the copy tap, which probably gives the looper some extra turns. In a separate test the goods would be looked for right after the status shows, and the rows may be laid out slightly later. I use await for that text, which the buy-now test already relies on as its closing check on the pay screen, so a missing item should still fail rather than be tolerated.

The course result has a comment saying that the back button only finishes the screen, but just isFinishing is asserted. The word "only" deserves a check, so I also assert that no started activity is queued afterwards. Opening a screen through its route should leave the queue empty: the neighbouring check for the way home takes the next started activity right after its tap and finds the main one, which fits. This needs the assertNull import and nothing else.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report several faults at once, but later steps would still run on a screen left in an odd state by earlier ones, and the names would stay as vague as they are. Separate tests cost a little more setup time each, which I accept for results that can be read at a glance.

ShoppingJobsTest calls clickText with a dialog's decor view and 确定, so that method keeps its name, signature and behaviour. The other names I change are test methods, which probably nobody calls directly. The header comment should now say that each detail action and each pay result screen has its own test, since it describes how the class is laid out. What has to be confirmed by running the class is that every new test also passes alone, because the whole point of the split is that none of them leans on another.

@@ -5,7 +5,8 @@
  * it. Answers from the invoice and address pickers are fed back with receiveResult, so those
  * screens are never built. The ordering test settles the whole cart and pays, which ends in the
  * cancelled-payment toast, then finds the order unpaid; the other tests cover the buy-now order,
- * the order list and detail actions, and the pay result screens.
+ * the order list, each action of the order detail and each pay result screen, one thing per test.
+ * No test builds on what another did: each opens its own screens on the freshly reset backend.
  */
 package com.daldevan.shopping;
 
@@ -15,6 +16,7 @@
 import static com.daldevan.shopping.ShoppingJobsTest.open;
 import static com.daldevan.shopping.ShoppingJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 @RunWith(Start.Runner.class)
 public class ShoppingOrderScreensTest {
 
+    /** The seeded order that is paid and completed. */
+    private static final String PAID_ORDER = "TG2026022000002";
+
+    /** The seeded order that still waits for its payment. */
+    private static final String UNPAID_ORDER = "TG2026030500001";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +67,28 @@
     private void awaitStart() {
         // peek leaves the intent queued, so next() can still take it.
         ShoppingCartTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Runs the looper until the latest toast shows this text. */
+    private static void awaitToast(String text) {
+        ShoppingCartTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the order's detail by its route and waits until it shows this status. */
+    private static Activity openDetail(String orderCode, String status) {
+        Activity detail = open("/shopping/shoppingOrderDetail", "orderCode", orderCode);
+        await(detail, status);
+        return detail;
+    }
+
+    /** Opens the invoice screen from the order and answers it so that no invoice is chosen. */
+    private void chooseNoInvoice(Activity order) {
+        tap(order, R.id.tv_add_invoice);
+        Intent invoice = shadowOf(app).getNextStartedActivity();
+        // An OK result with an empty intent from the invoice screen sets the no-invoice choice
+        // checked below.
+        shadowOf(order).receiveResult(invoice, Activity.RESULT_OK, new Intent());
+        assertEquals("不开发票", ((TextView) order.findViewById(R.id.tv_add_invoice)).getText().toString());
     }
 
     @Test
@@ -84,12 +114,7 @@
         tap(order, R.id.tv_submit);
         // Submitting before an invoice is chosen is refused.
         assertEquals("请选择发票", ShadowToast.getTextOfLatestToast());
-        tap(order, R.id.tv_add_invoice);
-        Intent invoice = shadowOf(app).getNextStartedActivity();
-        // An OK result with an empty intent from the invoice screen sets the no-invoice choice
-        // checked below.
-        shadowOf(order).receiveResult(invoice, Activity.RESULT_OK, new Intent());
-        assertEquals("不开发票", ((TextView) order.findViewById(R.id.tv_add_invoice)).getText().toString());
+        chooseNoInvoice(order);
 
         tap(order, R.id.tv_submit);
         awaitStart();
@@ -98,13 +123,12 @@
         pay.findViewById(R.id.rl_select_ali_pay).performClick();
         // The payment's answer is a cancel by the user, so the order is left unpaid.
         pay.findViewById(R.id.tv_pay).performClick();
-        ShoppingCartTest.await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户中途取消");
 
         // The first order the list API returns is the one just placed.
         String orderCode = RetrofitHelper.getInstance().getDaldeVanApi().getTgGroupOrderList(0, 1, 10)
                 .blockingFirst().getData().data.get(0).orderCode;
-        Activity detail = open("/shopping/shoppingOrderDetail", "orderCode", orderCode);
-        await(detail, "待付款");
+        Activity detail = openDetail(orderCode, "待付款");
         assertTrue(texts(detail).contains(orderCode));
     }
 
@@ -121,9 +145,7 @@
         // 2 x 79.00 = 158.00.
         await(order, "实付金额：¥ 158.00");
         await(order, "收货人：Lin Mei");
-        tap(order, R.id.tv_add_invoice);
-        // The invoice screen's empty answer is fed back, choosing no invoice.
-        shadowOf(order).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        chooseNoInvoice(order);
         tap(order, R.id.tv_submit);
         awaitStart();
         // The pay screen shows the doubled total.
@@ -131,22 +153,30 @@
     }
 
     @Test
-    public void myOrdersListTheSeededOrdersAndTheDetailCopiesTheNumberChangesTheAddressAndCancels() {
+    public void myOrdersListTheSeededOrders() {
         Activity list = open("/shopping/myShoppingList");
         // the 全部 and 待付款 pages load side by side and both show the unpaid order: wait for the paid one too
         await(list, "实付金额：¥ 158.00");
         await(list, "Blue Reed");
-
-        Activity done = open("/shopping/shoppingOrderDetail", "orderCode", "TG2026022000002");
-        await(done, "交易成功");
+    }
+
+    @Test
+    public void aPaidOrdersDetailCopiesTheCourierNumber() {
+        Activity done = openDetail(PAID_ORDER, "交易成功");
         assertTrue(texts(done).contains("SF Express  SF100200300"));
         tap(done, R.id.tv_copy_num);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts only the courier number on the clipboard, without the courier's
         // name.
         assertEquals("SF100200300", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // a bought item with no refund yet offers the refund form (UploadJobsTest sends one)
-        assertTrue(texts(done).contains("Iris eau de parfum"));
+    }
+
+    @Test
+    public void aBoughtItemOffersTheRefundFormAndItsCountGoesDown() {
+        Activity done = openDetail(PAID_ORDER, "交易成功");
+        // a bought item with no refund yet offers the refund form (UploadJobsTest sends one);
+        // its row may be laid out after the status, so it is waited for
+        await(done, "Iris eau de parfum");
         ShoppingJobsTest.clickItem(done, "申请退款");
         Intent refundForm = shadowOf(app).getNextStartedActivity();
         assertEquals("com.daldevan.shopping.view.ShoppingApplyRefundActivity", refundForm.getComponent().getClassName());
@@ -159,51 +189,76 @@
         EditText refundCount = refund.findViewById(R.id.et_count);
         // runUntil returns whether the condition was met, so its result is asserted.
         assertTrue(TestViews.runUntil(() -> "1".equals(refundCount.getText().toString()), 20, 5));
-
-        Activity unpaid = open("/shopping/shoppingOrderDetail", "orderCode", "TG2026030500001");
-        await(unpaid, "待付款");
+    }
+
+    @Test
+    public void anUnpaidOrderTakesAnotherAddressAndStaysUnpaid() {
+        Activity unpaid = openDetail(UNPAID_ORDER, "待付款");
         tap(unpaid, R.id.tv_update_address);
         Intent pick = shadowOf(app).getNextStartedActivity();
         // The default address is fetched through the API and returned as the picker's answer.
         UserAddress address = RetrofitHelper.getInstance().getDaldeVanApi().getDefaultAddress().blockingFirst().getData();
         shadowOf(unpaid).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("userAddress", address));
-        ShoppingCartTest.await(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        awaitToast("修改地址成功");
+        // The order still waits for its payment when its detail is opened again.
+        openDetail(UNPAID_ORDER, "待付款");
+    }
+
+    @Test
+    public void anUnpaidOrderIsClosedOnlyOnceItsCancelIsConfirmed() {
+        Activity unpaid = openDetail(UNPAID_ORDER, "待付款");
         tap(unpaid, R.id.tv_cancel_order);
         // The cancel button shows a confirm dialog, which is taken as the latest dialog before its
         // confirm text is clicked.
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         ShoppingCartTest.await(() -> confirm.isShowing());
+        // While the dialog waits for its answer the order is not cancelled yet.
+        openDetail(UNPAID_ORDER, "待付款");
+
         clickText(confirm.getWindow().getDecorView(), "确定");
-        ShoppingCartTest.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消订单成功");
         // The detail reloads and shows the closed status.
         await(unpaid, "交易已关闭");
+        // A detail opened anew shows it too, so the cancel is kept with the order and not only on
+        // the screen that sent it.
+        openDetail(UNPAID_ORDER, "交易已关闭");
+        // The other order is left as it was.
+        openDetail(PAID_ORDER, "交易成功");
     }
 
     @Test
     public void aPaidOrdersDetailShowsItsPayTime() {
-        Activity done = open("/shopping/shoppingOrderDetail", "orderCode", "TG2026022000002");
-        await(done, "交易成功");
+        Activity done = openDetail(PAID_ORDER, "交易成功");
         assertEquals("2026-02-20 09:05:00", ((TextView) done.findViewById(R.id.tv_order_pay_time)).getText().toString());
     }
 
     @Test
-    public void payResultScreensShowThePaidOrderAndLeadHome() {
-        Activity paid = open("/shopping/paySuccess", "orderCode", "TG2026022000002");
-        await(paid, "订单号：TG2026022000002");
+    public void paySuccessShowsThePaidOrderAndItsAmount() {
+        Activity paid = open("/shopping/paySuccess", "orderCode", PAID_ORDER);
+        await(paid, "订单号：" + PAID_ORDER);
         assertTrue(texts(paid).contains("支付金额：¥299.00"));
-
-        await(open("/shopping/tgPayResult", "orderCode", "TG2026022000002"), "支付成功");
-
+    }
+
+    @Test
+    public void theGroupPayResultOfAPaidOrderSaysItIsPaid() {
+        await(open("/shopping/tgPayResult", "orderCode", PAID_ORDER), "支付成功");
+    }
+
+    @Test
+    public void thePaySuccessResultLeadsHome() {
         Activity result = open("/shopping/paySuccessResult");
         tap(result, R.id.tv_back_home);
         // Back home starts the main activity.
         assertEquals("com.daldevan.ishop.view.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backFromTheCoursePayResultOnlyClosesTheScreen() {
         Activity course = open("/shopping/payResultCourse");
         tap(course, R.id.tv_back);
-        // The course screen's back button only finishes that screen.
+        // The course screen's back button only finishes that screen: no other one is started.
         assertTrue(course.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Taps the view once it is laid out with a size a finger can meet. */
